Gallery cells are distorted whenever a thumbnail is larger than half the screen. Each side is capped on its own, so a wide 1000x500 photo gets a square 240x240 cell on a 480 screen, and the picture floats inside empty bands. Every cell should keep the proportions of its thumbnail and shrink evenly until it fits the half-screen box. Thumbnails that already fit keep their size. An entry with missing, short or non-positive dimensions currently crashes the gallery or produces an empty cell. It should get a full half-screen square cell instead.

Today `getView` works out the cell size from two independent comparisons. Width is `dimensiones[position][0]` if it is below `max`, otherwise `max`. Height follows the same rule with `dimensiones[position][1]`. `max` is `G.screenG / 2`, as the "Limita cada lado a la mitad de la pantalla" comment says. Because the two sides are clamped separately, the cell's shape changes as soon as one side exceeds the cap. The existing comment gives its own example: with a cap of 240, a 320x180 thumbnail gets a 240x180 cell. `FIT_CENTER` then keeps the picture from stretching, but the gallery item background covers the whole cell, so the photo sits inside visible empty bars. The gallery ends up as a row of boxes whose shapes have nothing to do with the photos in them.

The fix is a uniform scale. If both sides are within the cap, the stored size is used unchanged. Otherwise the longer side becomes `max` and the shorter one shrinks by the same factor. With a cap of 240, 320x180 becomes 240x135 instead of 240x180. 1000x500 becomes 240x120 instead of 240x240. A tall 300x600 becomes 120x240 instead of 240x240. A 100x80 thumbnail stays 100x80 under both the old and new lines, because nothing is ever enlarged. A side exactly equal to `max`, with the other side within the cap, gives `max` in both versions: the old `< max` test falls through to `max`, and the new `<= max` test keeps the value, which is the same number.

I do the arithmetic in `long`: `h * max / w`. The product is taken before dividing, so the result keeps its precision without floating point, and odd stored values cannot overflow. The result is rounded down. I also clamp each side to at least 1. A very thin panorama such as 5000x10 under a 240 cap would otherwise come out as 240x0, and a zero-height cell would vanish from the gallery.

I could instead keep the clamp and switch the scale type so the image fills the distorted cell. That trades empty bars for cropping and still leaves the cell shape wrong, so it does not address the real issue. I could also give every cell the same fixed box and let `FIT_CENTER` do all the work. That throws away the stored dimensions the caller already supplies, and small thumbnails would be padded out for nothing. Scaling the cell itself uses the data that `GaleriaFotos` passes in through the constructor, and it is the only option that makes the cell match the picture.

The same sizing code has a second weakness. It indexes `dimensiones[position][0]` and `[1]` with no check. A null array, a row that is null or has fewer than two entries, or a `dimensiones` shorter than `imagenes` all throw from inside `getView`, and that takes the whole gallery down. Zero or negative dimensions do not throw, but they give an empty or invalid layout size. The image is still loaded into that cell, so the photo would simply never appear. In all of these cases the stored size is useless, so the cell falls back to a `max` by `max` square and `FIT_CENTER` centres whatever the image turns out to be. This is part of the same job: choosing a cell size from the stored dimensions, including when they are unusable.

I move the computation into a small private method, `medidasCelda`, which returns the width and height as a pair. `getView` then only needs the result, and the branching can be reasoned about, and later tested, without an `ImageView`. The method reads the `dimensiones` field directly rather than taking the row as a parameter, because the bounds check against `dimensiones.length` belongs with the rest of the validation. Its name and comment are in Spanish, like the existing "Limita..." comment and the field names.

The comments have to follow. The file header says cells are sized "from the stored width and height", which stays true, but it should say proportions are kept and explain the fallback. The comment describing per-side capping, with its 240x180 example, becomes false and is rewritten with the new 240x135 result. The `FIT_CENTER` comment currently justifies itself by the cell shape changing through the cap. That reason disappears, so it now refers only to the decoded image possibly differing from the stored numbers. I also document what the two columns of `dimensiones` mean, since the new method depends on that.

Several things stay as they are. The null-URL branch still returns a bare view, and the constructor signature is unchanged, including `aid`, so `new ImageAdapterFotos(this, imagenes, dimensiones, aid)` compiles and behaves as before. The tag, the `ImageManager` call, the scale type and the background are untouched. Only the `Gallery.LayoutParams` values differ, and only for oversized or invalid entries. If `max` works out to 0, a valid thumbnail now gets a 1x1 cell where it used to get 0x0. Either way it is effectively invisible, so nothing meaningful changes there.

A test of `medidasCelda` should cover the following. A thumbnail under the cap keeps its size. 320x180 and 1000x500 with a cap of 240 give 240x135 and 240x120. 300x600 gives 120x240. A side exactly equal to the cap is kept when the other side is within the cap. An extreme panorama yields a height of 1, not 0. A null row, a one-element row, a zero or negative dimension, and a position past the end of `dimensiones` each give a `max` by `max` square.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery with one ImageView per thumbnail URL, loads each image through ImageManager
- * and sizes each cell from the stored width and height.
+ * and sizes each cell from the stored width and height, keeping the thumbnail's proportions inside
+ * a half-screen box. Entries without usable dimensions get a half-screen square cell.
  */
 package cl.garsadex.pepsinometro.selector_fotos;
 
@@ -22,6 +23,7 @@
     int mGalleryItemBackground;
     private Context mContext;
     private String[] imagenes;
+    // Ancho (columna 0) y alto (columna 1) de cada miniatura, en el mismo orden que imagenes
     int[][] dimensiones;
 
     public ImageAdapterFotos(Context c, String[] imagenes, int[][] dimensiones, String aid) {
@@ -59,26 +61,41 @@
             i.setTag(imagenes[position]);
             ImageManager.getInstance(mContext).displayImage(imagenes[position], (Activity) mContext, i);
             
-            // Limita cada lado a la mitad de la pantalla
+            // Encaja la foto en un cuadro de media pantalla sin deformarla
             int max = G.screenG / 2;
-            // Each side is capped separately. Example: with screenG 480 the cap is 240, so a
-            // 320x180 thumbnail gets a 240x180 cell.
-            int w, h;
-            if (dimensiones[position][0] < max)
-                w = dimensiones[position][0];
-            else
-                w = max;
-            if (dimensiones[position][1] < max)
-                h = dimensiones[position][1];
-            else
-                h = max;
+            // The cell keeps the thumbnail's proportions: when either side exceeds the cap, both
+            // sides shrink by the same factor. Example: with screenG 480 the cap is 240, so a
+            // 320x180 thumbnail gets a 240x135 cell. Smaller thumbnails keep their own size.
+            int[] medidas = medidasCelda(position, max);
             
-            i.setLayoutParams(new Gallery.LayoutParams(w, h));
-            // FIT_CENTER keeps the picture's proportions inside a cell whose own shape may have
-            // changed through the cap.
+            i.setLayoutParams(new Gallery.LayoutParams(medidas[0], medidas[1]));
+            // FIT_CENTER keeps the picture centred and undistorted should the decoded image differ
+            // from the stored dimensions.
             i.setScaleType(ImageView.ScaleType.FIT_CENTER);
             i.setBackgroundResource(mGalleryItemBackground);
         }
         return i;
     }
+
+    // Devuelve {ancho, alto} de la celda para la miniatura en position, sin superar max por lado
+    private int[] medidasCelda(int position, int max) {
+        int[] dim = (dimensiones != null && position < dimensiones.length) ? dimensiones[position] : null;
+        // Without usable dimensions the cell is a max by max square and FIT_CENTER places the image.
+        if (dim == null || dim.length < 2 || dim[0] <= 0 || dim[1] <= 0)
+            return new int[] { max, max };
+        int w = dim[0];
+        int h = dim[1];
+        if (w <= max && h <= max)
+            return new int[] { w, h };
+        // The longer side takes the cap and the shorter one shrinks by the same factor.
+        if (w >= h) {
+            h = (int) ((long) h * max / w);
+            w = max;
+        } else {
+            w = (int) ((long) w * max / h);
+            h = max;
+        }
+        // Very thin pictures still get a visible cell.
+        return new int[] { Math.max(w, 1), Math.max(h, 1) };
+    }
 }
